On the index search screen, pressing the search key on the soft keyboard should start the search, just as tapping the on-screen search control does. Today this binding only wires the tap, so users must leave the keyboard to submit what they typed.

The binding connects a click to target.onSearch(p0) and then goes straight on to looking up the list. The unbind side tells the same story for the text field: the only thing detached from it is the text watcher. So the binding reacts to edits in the field but not to the keyboard's action key, and finishing a query means reaching for the on-screen control.

I want the key to be a second way into the same action, so the editor action handler performs a click on shortSearchCancelV. Calling target.onSearch directly would also work, but it would skip the click listener's debouncing, and I would have to choose which View to pass. Going through the click gives onSearch the same view as a tap and lets a quick repeat be dropped in the same way.

The field also has to offer a search key. I replace only the action part of its IME options and keep the flags. Options of 0x10000006, which is "done" plus the flag that suppresses the extract UI, become 0x10000003, which is "search" with that flag intact. A plain OR would be wrong, because 6 | 3 is 7 and not 3. With actionId 3 the handler clicks and returns true, where at present the binding does nothing. With actionId 6, or the 0 that a hardware Enter delivers, it returns false and the default handling continues.

A TextView holds one editor action listener, so I still have to check that the activity doesn't set its own. The layout probably makes the field single-line; a multi-line one would keep its Enter key. Unbinding has to clear the new listener, since shortSearchCancelV becomes null there and a late key press would otherwise fail. A test should pin down that action 3 reaches onSearch once with the search control's view, that action 6 doesn't reach it, and that nothing fires after unbind.

@@ -11,7 +11,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,20 @@
                 target.onSearch(p0);
             }
         });
+        // The keyboard's search key goes through the click above, so it shares its debouncing and
+        // hands onSearch the same view. Only the action is replaced; the layout's IME flags stay.
+        target.shortSearchEdit.setImeOptions(
+                (target.shortSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        target.shortSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                shortSearchCancelV.performClick();
+                return true;
+            }
+        });
         target.listView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listView'", MagListView.class);
 
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
@@ -106,6 +122,7 @@
 
         target.webView = null;
         target.searchClearV = null;
+        ((TextView) shortSearchEditV).setOnEditorActionListener(null);
         ((TextView) shortSearchEditV).removeTextChangedListener(shortSearchEditWatcher);
         shortSearchEditWatcher = null;
         shortSearchEditV = null;
